When adding to the cart fails, the screen shows an error alert that should hide itself two seconds later. If a second failure comes back before the first alert's timer runs out, the first alert's pending hide still fires and closes the new alert early. It can close after well under two seconds, before the user has read it. Each error alert should stay up for the full two seconds after it appears, however close together the failures come. Stale hides from earlier errors must never close a newer message.

The cart response handler treats results 3, 4, 5, 7 and 8, and any other code except 0 and 400, the same way. It calls `context.errorAlertShow` with a message. Then it builds a new `Message` with `what = log_err_out` and posts it with `myHandler.sendMessageDelayed(message, 2000)`. When that message arrives, the `log_err_out` case calls `context.errorAlertHide()`. Nothing ever cancels a hide that is already queued.

That is the cause. The debounce on the cart icon only blocks taps that come within `cartDelayTime` (400 ms) of the last request. A user can easily send two requests less than two seconds apart, and both can fail, for example on low stock or the shipping limit. The first failure queues a hide for two seconds after its alert appeared. The second failure shows its own text and queues a second hide. The first hide is still in the queue, so it fires first and closes the alert that now shows the second message.

Here is an example with made-up timings. The first error response arrives at t=0 and queues a hide at t=2000. The second tap goes through at t=600 and its error response arrives at t=1000, which queues a hide at t=3000. Today the alert showing the second message closes at t=2000, after only one second. The extra hide at t=3000 then calls `errorAlertHide` again on an alert that is already hidden. With the fix, the t=1000 response first drops the queued t=2000 hide. The second message stays up until t=3000, and `errorAlertHide` runs only once.

The fix is to remove any pending `log_err_out` message from `myHandler` before the alert is shown again. `Handler.removeMessages(int what)` does exactly this. Since the handler is private to the adapter and only this code posts `log_err_out`, removing by `what` cannot touch anything else. The removal has to happen on every error path. Those paths are six copies of the same four lines, so I will put the show, cancel and reschedule into one private method of the adapter and have each branch call it with its text. Patching six copies by hand would risk missing one, and any later error branch gets the correct behaviour for free.

I will cancel before calling `errorAlertShow`, not after. Both run on the handler's thread, so the order does not change the result. Cancelling first simply reads as "drop the old timer, then start the new alert". The new delayed message is still built the way the file already builds it, with `new Message()` and `sendMessageDelayed` with 2000, so the two-second duration and the message code stay as they are.

Another option is to leave the queue alone and have the `log_err_out` case check whether the alert it is about to hide is the one that scheduled it. That needs a counter or token in the message and a field to compare against, which is more state for the same result. Resetting one timer per alert is simpler. I am not changing `errorAlertShow` or `errorAlertHide` in the activity either. They probably just show and hide a single alert view, and the timing problem lies entirely in how this adapter schedules the hide.

The 400 branch does not use the error alert. It clears "user" and opens an `AlertDialog` with no auto-hide, so it stays as it is. A hide left pending from an earlier error can still fire while that dialog is up. It would only hide the separate error alert, which is harmless and is what happens today. Result 0 shows a toast and also stays as it is. The result 4 text built from `systemSetObj`, and every other message string, stay character for character. Only each `errorAlertShow` call and the code after it move into the shared method.

Two comments become false and need mending. The note above the `switch` says each error sends `log_err_out` two seconds later. It should now also say that an earlier pending hide is cancelled first. The javadoc on `log_err_out` should say that at most one such message is queued at a time. The method gets its own short comment explaining why it cancels first.

Callers outside the adapter are not affected. The activity constructs the adapter with itself and the bean list, and neither the constructor nor any public member changes. The new method is private and the handler's message codes keep their values.

A test should drive `myHandler` directly with a looper it controls. It should deliver two `add_cart_num` messages with a failing result, say result 3 and then result 5, one second apart. It should then check that `errorAlertHide` is not called until two seconds after the second one, and is called exactly once. A second case with a single failure should confirm the hide still comes at two seconds.

@@ -456,9 +456,22 @@
 	}
 	
 	/**
-	 * Message code for the delayed message that hides the error alert.
+	 * Message code for the delayed message that hides the error alert. At most one such message
+	 * is queued at a time; see showErrorAlert.
 	 */
 	private final int log_err_out = 20;
+	
+	/**
+	 * Shows the error alert and hides it two seconds later. A hide still pending from an earlier
+	 * error is cancelled first, so it cannot close this newer alert before its two seconds are up.
+	 */
+	private void showErrorAlert(String text){
+		myHandler.removeMessages(log_err_out);
+		context.errorAlertShow(text);
+		Message message = new Message();
+		message.what = log_err_out;
+		myHandler.sendMessageDelayed(message, 2000);
+	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
 	 * handleMessage and posted runnables run on that thread.
@@ -469,8 +482,9 @@
 
 			// Result 0 shows a success toast and marks the cart as changed in the application.
 			// Codes 3, 4, 5, 7, 8 and any other value except 400 show an alert and send
-			// log_err_out two seconds later to hide it. Result 400 clears "user", so the next cart
-			// tap goes to the login flow, and it shows a dialog with no auto-hide.
+			// log_err_out two seconds later to hide it, after cancelling any hide still pending
+			// from an earlier alert. Result 400 clears "user", so the next cart tap goes to the
+			// login flow, and it shows a dialog with no auto-hide.
 			switch (msg.what) {
 			case add_cart_num:
 				try {
@@ -482,10 +496,7 @@
 						app.setCartChange(true);
 					} else if (result == 3) {
 						//错误提示
-						context.errorAlertShow("庫存不足");
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 2000);
+						showErrorAlert("庫存不足");
 					} else if(result == 4) {
 						//错误提示
 						String shipWay = "";
@@ -505,16 +516,10 @@
 							limitNum = systemSetObj.optInt("overSeaLimitNum");
 						}
 						
-						context.errorAlertShow("超過"+shipWay+"的限量"+limitNum+"件");
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 2000);
+						showErrorAlert("超過"+shipWay+"的限量"+limitNum+"件");
 					} else if(result == 5) {
 						//错误提示
-						context.errorAlertShow("對不起，該商品已搶光");
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 2000);
+						showErrorAlert("對不起，該商品已搶光");
 					} else if(result == 400) {
 						SharedPreferences myPre =  context.getSharedPreferences("userInfo",0 );
 				  		SharedPreferences.Editor editorlogin=myPre.edit();
@@ -533,21 +538,12 @@
 						}).show();
 					} else if(result == 7) {
 						//错误提示
-						context.errorAlertShow("抱歉，直郵功能暫停開放，請重啟APP或切換配送方式！");
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 2000);
+						showErrorAlert("抱歉，直郵功能暫停開放，請重啟APP或切換配送方式！");
 					} else if(result == 8) {
 						//错误提示
-						context.errorAlertShow("抱歉，該商品暫不支持直郵！");
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 2000);
+						showErrorAlert("抱歉，該商品暫不支持直郵！");
 					} else {
-						context.errorAlertShow(jsonObject.optString("msg"));
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 2000);
+						showErrorAlert(jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
